Each goods row in an order's details shows a combined count, weight and volume line. Building that short text does far more work than it needs: up to three format patterns are parsed and a regular expression is compiled for every row, and most of the strings made along the way are thrown away. This happens while the user scrolls, where garbage and wasted time hurt most. Please make producing this line, and holding each row, as light as its content allows. What the user sees must stay exactly the same, including the empty text when nothing is above zero.

`bindNumWeightVolume` starts from an empty string and, for each of count, weight and volume above zero, concatenates the result of a `String.format` call that puts a slash in front of the value and a unit after it. At the end it calls `replaceFirst("/", "")` to drop the leading slash and hands the result to the `TextView`. The output is right; the cost of getting there is the trouble. The method probably runs once for each row bound, so whatever it wastes is paid again as rows come on screen.

There are two sources of waste. `String.format` parses its pattern on every call, and the patterns here do nothing but glue a slash, a value and a unit together. `replaceFirst` takes a regular expression, so it compiles a pattern each time just to remove one character that this same method put there a moment earlier. On top of that, every `+=` copies the text so far into a new string. A row with all three values pays for three formats, three concatenations and one regex pass to make a very short label.

The cleanest cure is to never write the slash that has to be removed. If the separator goes in only when some text is already present, the regex step has no reason to exist. Plain appends to a `StringBuilder` then replace the formats. I put the separator rule in a small method, `startPart`, which adds the slash when the buffer is not empty and returns the buffer, so each of the three branches reads as "start a part, append value, append unit". The three conditions stay as they are.

I keep one builder per adapter instead of making one per call. Binding happens on the main thread, one row after another, and the text is copied out with `toString()` before the method returns, so no two rows use the buffer at once. Passing the builder itself to `setText` would save one more copy, but I do not want a view to depend on how it treats a mutable sequence that I am about to overwrite. The copy is cheap and makes the sharing plainly safe. The buffer is cleared at the start of the method rather than at the end, so if a display helper ever throws halfway through, leftovers cannot leak into the next row.

Remembering the finished text for each `GoodsInfoVO` is the other route I consider. It would skip even the appends on a second bind, but it needs an answer to what happens when the data behind a row changes, and a stale quantity on an order is much worse than a few appends. Once the formats and the regex are gone, there is too little work left to justify that risk.

The output has to match character for character. `%s` renders a number through its ordinary string form, and `append` does the same, so the count reads identically and no locale grouping is gained or lost. Weight and volume still go through `doubleToDisplayText` and then `subZeroAndDot` before the unit. Those helpers do their own allocating, probably some formatting too, but they decide how numbers look and are not something to bypass here.

Take a count of 3 with zero weight and volume. Today the text becomes "/3件" and `replaceFirst` turns it into "3件"; with the builder, the buffer is empty when the count starts, no slash is written, and the result is "3件" directly. With a count of 3 and a weight of 1.5, which the helpers probably render as "1.5", today's text is "/3件/1.5吨" before the strip and "3件/1.5吨" after it. The new path writes "3件", finds the buffer not empty, writes the slash and then the weight, and lands on the same string. With all three at zero, both give an empty string, and the view is still set to it, which matters because a recycled row may hold another item's text.

`GoodsViewHolder` is a smaller matter on the same path. As an inner class, each holder carries a hidden reference to the adapter, while its own fields are only views. Making it static drops that reference from every row. The gain is slight, but it costs nothing. The order detail screens construct the adapter with just a context, and that constructor keeps its shape.

A test should pin the text, not the speed: each value alone, each pair, all three, and none. Weight or volume without a count deserves particular attention, since that is where a wrong separator rule would show a leading slash. Binding a full row and then an all-zero row through the same adapter should leave the second text empty, which proves the shared buffer is cleared.

@@ -21,28 +21,46 @@
 
 public class OrderDetailsGoodsAdapter extends CustomAdapter<GoodsInfoVO, OrderDetailsGoodsAdapter.GoodsViewHolder> {
 
+    /**
+     * Scratch buffer for the count/weight/volume line. Rows are bound one after another on the
+     * main thread and the text is copied out before the next row starts, so one buffer is enough.
+     */
+    private final StringBuilder measureBuffer = new StringBuilder(32);
+
     public OrderDetailsGoodsAdapter(Context context) {
         super(context, R.layout.adapter_details_order_goods_list);
     }
 
     /**
-     * Appends "/" and a value for each of count, weight and volume that is above zero, then drops
-     * only the first slash. Example: a count of 3 with zero weight and volume builds "/3件" and
-     * shows "3件", and with all three at zero the text stays empty. Weight and volume pass through
-     * the display helpers before their units are added.
+     * Shows each of count, weight and volume that is above zero, with "/" between the parts that
+     * are present. Example: a count of 3 with zero weight and volume shows "3件", and with all
+     * three at zero the text stays empty. Weight and volume pass through the display helpers
+     * before their units are added.
+     *
+     * This runs for every row that is bound, so the parts are appended to the shared buffer
+     * instead of going through format patterns or regular expressions.
      */
     private void bindNumWeightVolume(TextView tv, GoodsInfoVO vo) {
-        String text = "";
+        // Clear first, so that nothing from an earlier row can remain.
+        measureBuffer.setLength(0);
         if (vo.getNum() > 0)
-            text += String.format("/%s件", vo.getNum());
+            startPart().append(vo.getNum()).append('件');
         if (vo.getWeight() > 0)
-            text += String.format("/%s吨", StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(vo.getWeight())));
+            startPart().append(StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(vo.getWeight()))).append('吨');
         if (vo.getVolume() > 0)
-            text += String.format("/%s方", StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(vo.getVolume())));
-        // replaceFirst takes a regular expression, and "/" has no special meaning there, so this
-        // strips only the leading separator and keeps the later ones between the parts.
-        text = text.replaceFirst("/", "");
-        tv.setText(text);
+            startPart().append(StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(vo.getVolume()))).append('方');
+        // The buffer is reused for the next row, so the view gets its own copy.
+        tv.setText(measureBuffer.toString());
+    }
+
+    /**
+     * Prepares the buffer for the next part: writes the "/" separator when an earlier part is
+     * already there, and nothing when this part is the first one.
+     */
+    private StringBuilder startPart() {
+        if (measureBuffer.length() > 0)
+            measureBuffer.append('/');
+        return measureBuffer;
     }
 
     @Override
@@ -68,7 +86,7 @@
             holder.emptyView.setVisibility(View.VISIBLE);
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGoodsName, tvGoodsNum, tvGoodsSpec, tvGoodsMaterial, tvGoodsRemarks;
         private View emptyView;
